The profile header treats a nickname as missing only when it has no characters at all. A nickname made only of spaces, including the full-width space, leaves an empty gap where a name should be, both on login and after a profile change. Such a name should count as blank: the visitor label on login, and the current name kept after a change. A spaces-only avatar address should count as missing too. The picture shown while an avatar loads should also be the same default head everywhere, since today login uses a different one.

The header has three painters: setLoginMode for a signed-in user, setLogoutMode for a visitor, and onChangeUserInfoEvent for a single changed field. Each one writes tvName and ivHead directly and makes its own decision about fallbacks. That is how they have drifted apart, and the weak test for a missing value is repeated wherever a value comes in from outside.

The test is TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment on setLoginMode promises that a blank nickname falls back to the visitor label, but its only example is the empty string, and the code covers no more than null and that. A nickname of three spaces has length three, passes the check and goes straight to setText, so the name line appears empty above a valid ID line.

With nick_name "   ", the present lines call tvName.setText("   ") and the user sees nothing. Under the new lines the same value is judged blank and tvName gets the R.string.visitor text. With nick_name " Ann ", both the present and the new lines show " Ann " exactly as stored, because I only judge the text and do not trim it for display. Tidying visible names is a separate decision, and nobody needs it in order to fix the gap.

The change event has the same hole with a worse effect. A type 1 Badge whose nickName is a single full-width space currently overwrites a perfectly good name with an invisible one. The existing rule there is that an empty value is ignored, and I keep that rule while widening what counts as empty. So the name already in the header survives, just as it does today when nickName is "". I do not want the event to paint the visitor label instead, because that would alter what an empty value does now.

String.trim is the tempting short answer, but it only strips characters up to the ordinary space. The full-width space U+3000 is above that range, and the comments in this handler suggest an audience whose keyboards probably produce it easily. Character.isWhitespace accepts U+3000, tabs and newlines, so a small loop over the characters is the more honest check. It rejects the non-breaking space U+00A0, so a name made only of those still counts as text. I accept that limit, since such a name is much less likely to be typed by hand.

The avatar has a second inconsistency in the same lines. On login a real URL is loaded with R.drawable.default_head as its placeholder, while a missing URL shows default_user_head. The change event and the visitor mode both use default_user_head. The same account can therefore show one stand-in picture at login and another after an avatar change. I settle on default_user_head because it is already the choice in every other avatar path here, so only the login placeholder changes. Whether the image helper also uses the placeholder when a load fails still has to be checked, but if it does, that case becomes consistent as well.

Replacing the isEmpty calls in place would close the name gap, but it would leave the fallback rules spread over three methods, which is what let the placeholder drift. I prefer one method that shows a name and one that shows an avatar, each owning its fallback, with every painter going through them. setLogoutMode can pass null to both and get exactly the label and drawable it sets today. The event handler still has to test for blank first, because for it a blank value means leaving the header alone and not falling back.

An avatar address of only spaces follows the same path. At present it passes the check and is handed to the image helper as if it were loadable. Afterwards login shows the default head directly, and a type 0 Badge carrying it changes nothing. Null and "" behave as before in all of these places, since the loop finds no visible character in either.

The comment on setLoginMode should point to the shared methods, and the one in the event handler should say blank where it now says empty. No check here needs TextUtils any more, so its import goes as well. Everything new is private, and the main screen only obtains this fragment through newInstance, so nothing outside has to adapt.

A test should pin down the name line for null, "", "   ", a lone U+3000 and " Ann ": the visitor label for the first four and the untouched text for the last. For the event it should start from a visible name, send a blank nickName and expect the old name to stay, then send a real one and expect it to appear. For the avatar it is enough to check that login and a type 0 change pass the same placeholder for a real URL.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,22 +149,12 @@
 
     /**
      * Fills the header for a signed-in user. user must not be null, because its getters are called
-     * without a check. A blank nickname falls back to the visitor label, for example nick_name "",
-     * and a blank avatar URL falls back to the default_user_head drawable.
+     * without a check. showUserName and showAvatar choose what a blank nickname or avatar URL
+     * shows.
      */
     private void setLoginMode(User user) {
-        String userName = user.getNick_name();
-        String userIcon = user.getHead_img();
-        if (!TextUtils.isEmpty(userName)) {
-            binding.state.tvName.setText(userName);
-        } else {
-            binding.state.tvName.setText(getString(R.string.visitor));
-        }
-        if (!TextUtils.isEmpty(userIcon)) {
-            ImageBindingAdapter.setCircleImageUrlWithPlaceholder(binding.state.ivHead, userIcon, R.drawable.default_head);
-        } else {
-            Glide.with(mContext).load(R.drawable.default_user_head).into(binding.state.ivHead);
-        }
+        showUserName(user.getNick_name());
+        showAvatar(user.getHead_img());
 
         // VIP state comes from SocialAuthUtils, not from the user passed in. VIP users see their
         // start and end times formatted by TimeUtils plus the hat icon; everyone else sees the
@@ -192,8 +181,8 @@
      * SocialAuthUtils.getUser, so that call must return a user even when nobody is logged in.
      */
     private void setLogoutMode() {
-        binding.state.tvName.setText(getString(R.string.visitor));
-        Glide.with(mContext).load(R.drawable.default_user_head).into(binding.state.ivHead);
+        showUserName(null);
+        showAvatar(null);
         binding.logout.setVisibility(View.GONE);
         binding.state.tvLimit.setText(getString(R.string.user_center_hint_no_login));
         binding.state.ivHat.setVisibility(View.GONE);
@@ -205,6 +194,39 @@
     @Override
     protected void initTitle() {
         binding.tvTitle.setText(getString(R.string.mine));
+    }
+
+    /**
+     * Puts the name in the header. A blank name gives the visitor label; any other name is shown
+     * as it is, without trimming.
+     */
+    private void showUserName(String name) {
+        binding.state.tvName.setText(isBlank(name) ? getString(R.string.visitor) : name);
+    }
+
+    /**
+     * Puts the avatar in the header. default_user_head stands in for a blank URL and is also the
+     * placeholder for a real one.
+     */
+    private void showAvatar(String url) {
+        if (isBlank(url)) {
+            Glide.with(mContext).load(R.drawable.default_user_head).into(binding.state.ivHead);
+        } else {
+            ImageBindingAdapter.setCircleImageUrlWithPlaceholder(binding.state.ivHead, url, R.drawable.default_user_head);
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also accepts the
+     * full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -304,15 +326,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeUserInfoEvent(Badge badge) {//修改用户信息
         // type 0 means the avatar changed, with the URL in headImg; type 1 means the nickname
-        // changed, with the text in nickName. Empty values are ignored.
+        // changed, with the text in nickName. Blank values are ignored, so the header keeps what
+        // it already shows.
         int type = badge.getType();
         if (type == 0) { // 0 头像
-            if (!TextUtils.isEmpty(badge.getHeadImg())) {
-                ImageBindingAdapter.setCircleImageUrlWithPlaceholder(binding.state.ivHead, badge.getHeadImg(), R.drawable.default_user_head);
+            if (!isBlank(badge.getHeadImg())) {
+                showAvatar(badge.getHeadImg());
             }
         } else if (type == 1) { // 1 昵称
-            if (!TextUtils.isEmpty(badge.getNickName())) {
-                binding.state.tvName.setText(badge.getNickName());
+            if (!isBlank(badge.getNickName())) {
+                showUserName(badge.getNickName());
             }
         }
     }
